The list stores primitive doubles, yet the positional and search operations only speak in boxed objects. Reading, replacing, inserting, removing or finding one element goes through Object and allocates or unwraps a Double, and there is no direct way to append or insert a run of values from a plain array. For a class whose purpose is unboxed storage this wastes most of the benefit. Make all of these operations available on primitives, including taking the contents out as a plain array of exactly the right length. The boxed methods must keep their results, exceptions and check order.

The storage is a double array, but the way in and out of it is mostly boxed. get returns Object, so data[index] is wrapped on the way out. set and the positional add each begin by casting their argument to Double and unwrapping it, indexOf does the same once an instanceof check has passed, and remove hands back an Object. addDouble is the exception: it takes a double and puts it straight into the array. A numeric loop that reads, scales and writes back therefore boxes the value it reads, the value it writes and the previous value that set returns.

The cause is only the shape of the methods. Each boxed method holds a conversion plus a piece of work that is already fully primitive. Once the cast in set is done, everything after it deals in doubles until the return. So I can split each method at that point: the primitive half gets its own public name, and the boxed method becomes a conversion around it.

I prefer that to writing a second, parallel set of primitive methods beside the boxed ones. Two copies of the index check and the shifting logic would have to be kept in step by hand. With the split there is one implementation of each operation, and the boxed form cannot disagree with the primitive one.

The order of checks matters here. The comment in set says that unboxing comes first, so a null or non-Double argument throws before the mutability and index checks. Java evaluates arguments before it enters the called method, so setDouble(index, (Double) element) keeps that order. For example, set(99, null) on a three-element list throws NullPointerException from the unboxing today, ahead of any complaint about 99, and it still does. The positional add casts first as well, and the same argument covers it.

Naming needs a little care. getDouble, setDouble and indexOfDouble follow addDouble, and the positional insert can be an overload of addDouble, with the index first as in add. For removal I choose removeDoubleAt rather than removeDouble, because a call such as removeDouble(3) could easily be read as removing the value 3.0 when it means position 3.

Searching keeps its present comparison. The loop in indexOf uses ==, and its comment points out that a NaN is never found, that 0.0 matches -0.0, and that this differs from equals. It would be tempting to give the primitive search the bit-pattern rule instead, but then indexOf and indexOfDouble would answer differently for the same value, or indexOf would change for existing callers. indexOfDouble(Double.NaN) therefore returns -1, just as indexOf does.

The larger gap is runs of values. The bulk append in addAll copies from another list's array in one go, but a caller holding a plain double[] has no equivalent, and inserting a run in the middle means one positional add per value. Take [1.0, 2.0, 3.0] in an array of length 3, with 8.0 and 9.0 to go in at index 1. Today the first add finds no spare slot, allocates (3 * 3) / 2 + 1 = 5 slots and copies the two tail elements across. The second add finds one spare slot and shifts the same two elements again. The result is [1.0, 8.0, 9.0, 2.0, 3.0], but the tail has moved twice and modCount has risen by two.

With addDoubles the same insertion computes the final size, 5, allocates once, places the head and the tail around a two-slot gap and copies both values in. The contents are the same, the tail moves once and modCount rises by one. For two values that hardly matters. For a thousand values inserted at the front of a thousand elements, the present route shifts those original elements a thousand times over, about a million slot moves, where a single gap needs a thousand.

Both kinds of insertion need the same step: open a gap of some width at some index, in place if there is room and in a new array if not. The positional add already does exactly this for a width of one, so I generalise it into a private openGap that takes the width and the array length to use if it has to grow. The caller supplies that length because the header comment sets out two growth rules: half again plus one for single elements, and the exact size for bulk adds. Folding them into one rule would change how much spare capacity lists carry, and nobody needs that here.

addAll can then hand its array copy to addDoubles. The overflow guard, the exact growth and the single modCount increment all move with it, so a large total still ends in OutOfMemoryError before anything changes. Appending a list to itself also has to keep working. For [1.0, 2.0] with no room, the old array is still the source after growth, and the result is [1.0, 2.0, 1.0, 2.0]. With room, the source lies below the slots being written, so nothing is overwritten.

Inserting in the middle from the list's own array is less harmless. Take [1.0, 2.0, 3.0, 4.0] with one spare slot, and a request to insert the single value at offset 2 of that same array at index 1. Opening the gap in place shifts the tail first, so slot 2 then holds 2.0 and the wrong value would be inserted instead of 3.0. When the source is the backing array and the index is below size, I copy the requested range out before opening the gap. An append does not need that copy, so it does not pay for one.

The array arguments need their own check, made before anything moves. offset and length must be non-negative, and length must not exceed values.length - offset. Written as a subtraction, that test cannot overflow the way offset + length could. If it ran only as part of the final arraycopy, a bad range would surface after the gap had been opened and size raised, leaving a list with slots nobody filled. A zero length returns quietly once the checks have passed. A bad insertion index is reported through the same message as the existing index failures, which I gather into one private method because a third user of those two lines appears.

For the way out, toDoubleArray copies exactly size slots. A caller who takes the backing array has to remember that anything past size is spare capacity, and handing out a trimmed copy removes that trap. It also means later changes to the list do not show up in the returned array, or the other way round.

Tests should pin each primitive method against its boxed partner: same element, same previous value from a replacement, same failure for index -1 and for index equal to size, with the insert accepting size as an append. They should cover the run insert at the front, middle and end, both with and without spare capacity, plus the self-sourced case above, a zero length, and a bad range that leaves the size and contents untouched. An immutable list should refuse every new mutator, and set and add with null should still fail at the unboxing.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive doubles behind the generic boxed list API. Slots 0 to size-1 of
- * data hold the elements, and any slots past size are spare capacity. Object-taking methods unbox
- * to double and results come back boxed. Mutators call ensureMutable before changing anything.
- * Single-element growth goes to half again plus one; bulk adds grow to the exact size needed.
+ * data hold the elements, and any slots past size are spare capacity. The primitive methods do the
+ * work; the single-element methods of the list API unbox to double, call them and box the result.
+ * Mutators call ensureMutable before changing anything. Single-element growth goes to half again
+ * plus one; bulk adds grow to the exact size needed.
  */
 package unnamed;
 
@@ -79,6 +80,53 @@
     }
 
 
+    /**
+     * Appends length elements of values, starting at offset. The elements are copied, so the list
+     * keeps no reference to values.
+     */
+    public void addDoubles(double[] values, int offset, int length) {
+        addDoubles(size, values, offset, length);
+    }
+
+    /**
+     * Inserts length elements of values, starting at offset, so that the first of them lands at
+     * index. Elements from index on move up by length, and an index equal to size appends.
+     */
+    public void addDoubles(int index, double[] values, int offset, int length) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            reportBadIndex(index);
+            return;
+        }
+        // Checked before the gap opens, so a bad range leaves the list as it was.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            ErrorThrower.throwIndexOutOfBounds("offset and length do not fit the array");
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+
+        // Stops before size + length would overflow int.
+        if (Integer.MAX_VALUE - size < length) {
+            throw new OutOfMemoryError();
+        }
+
+        double[] source = values;
+        int sourceStart = offset;
+        if (values == data && index < size) {
+            // Opening the gap in place could overwrite part of the source, so it is copied out
+            // first.
+            source = Arrays.copyOfRange(values, offset, offset + length);
+            sourceStart = 0;
+        }
+
+        // Bulk growth is exact, leaving no spare capacity.
+        openGap(index, length, size + length);
+        System.arraycopy(source, sourceStart, data, index, length);
+        modCount++;
+    }
+
     public void addDouble(double value) {
         ensureMutable();
         if (size == data.length) {
@@ -120,26 +168,20 @@
             return false;
         }
 
-        // Stops before size + list.size would overflow int.
-        if (Integer.MAX_VALUE - size < list.size) {
-
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        if (newSize > data.length) {
-            // Bulk growth is exact, leaving no spare capacity.
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
-        modCount++;
+        // Also safe when list is this list, since an append never overwrites its source.
+        addDoubles(list.data, 0, list.size);
         return true;
     }
 
     @Override
     public Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public double getDouble(int index) {
         checkIndex(index);
         return data[index];
     }
@@ -150,7 +192,13 @@
             return -1;
         }
 
-        final double value = (Double) element;
+        return indexOfDouble((Double) element);
+    }
+
+    /**
+     * Returns the position of the first element that == finds equal to value, or -1 if none is.
+     */
+    public int indexOfDouble(double value) {
         final int n = size;
         for (int i = 0; i < n; i++) {
             // Uses ==, so a NaN is never found and 0.0 matches -0.0. This differs from equals.
@@ -165,7 +213,13 @@
     public Object set(int index, Object element) {
         // Unboxing comes first, so a non-Double or null argument throws before the mutability and
         // index checks run.
-        double value = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index with value and returns the element that was there.
+     */
+    public double setDouble(int index, double value) {
         ensureMutable();
         checkIndex(index);
         double previousValue = data[index];
@@ -175,38 +229,34 @@
 
     @Override
     public void add(int index, Object element) {
-        double value = (Double) element;
+        // Unboxing comes first, as in set.
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts value at index, moving the elements from index on up by one.
+     */
+    public void addDouble(int index, double value) {
         ensureMutable();
         // index may equal size, which appends at the end.
         if (index >= 0 && index <= size) {
-            if (size < data.length) {
-
-                // With room to spare, the tail shifts right by one in place to open a gap at
-                // index.
-                System.arraycopy(data, index, data, index + 1, size - index);
-            } else {
-
-                final int newLength = (size * 3) / 2 + 1;
-                final double[] newData = new double[newLength];
-
-                // Growth copies the head and the tail into the new array around the gap, so the
-                // tail moves only once.
-                System.arraycopy(data, 0, newData, 0, index);
-                System.arraycopy(data, index, newData, index + 1, size - index);
-                data = newData;
-            }
-
+            openGap(index, 1, (size * 3) / 2 + 1);
             data[index] = value;
-            size++;
             modCount++;
             return;
         }
-        StringBuilder builder = ConcatHelpers.buildIntString(index, "Index:", ", Size:");
-        ErrorReporter3.reportIndexError(size, builder);
+        reportBadIndex(index);
     }
 
     @Override
     public Object remove(int index) {
+        return removeDoubleAt(index);
+    }
+
+    /**
+     * Removes the element at position index and returns it without boxing it.
+     */
+    public double removeDoubleAt(int index) {
         ensureMutable();
         checkIndex(index);
         double value = data[index];
@@ -226,6 +276,13 @@
         return size;
     }
 
+    /**
+     * Returns the elements in a new array of exactly size slots, without any spare capacity.
+     */
+    public double[] toDoubleArray() {
+        return Arrays.copyOf(data, size);
+    }
+
     @Override
     public boolean add(Object element) {
         addDouble((Double) element);
@@ -236,6 +293,30 @@
         if (index >= 0 && index < size) {
             return;
         }
+        reportBadIndex(index);
+    }
+
+    /**
+     * Opens a gap of count slots at index and counts them into size. The caller has checked index
+     * and fills the gap. grownLength is the new array length if the spare capacity is too small.
+     */
+    private void openGap(int index, int count, int grownLength) {
+        if (data.length - size >= count) {
+            // With room to spare, the tail shifts right in place.
+            System.arraycopy(data, index, data, index + count, size - index);
+        } else {
+            final double[] newData = new double[grownLength];
+
+            // Growth copies the head and the tail into the new array around the gap, so the tail
+            // moves only once.
+            System.arraycopy(data, 0, newData, 0, index);
+            System.arraycopy(data, index, newData, index + count, size - index);
+            data = newData;
+        }
+        size += count;
+    }
+
+    private void reportBadIndex(int index) {
         StringBuilder builder = ConcatHelpers.buildIntString(index, "Index:", ", Size:");
         ErrorReporter3.reportIndexError(size, builder);
     }
